A menu entry can be created today with any number as its type, including one that matches no MENU_ constant. The type and the icon are both plain ints, so exchanging them compiles as well. Either mistake gives an entry that looks usable in a list but has no feature behind it, and nothing points to the place that created it. Creating an entry with an undefined type should fail at once with an IllegalArgumentException that names the type and the entry, and says so when type and icon look exchanged. Entries with a defined type must behave as before.

The MenuItem constructor takes type, name and icon and copies all three into fields without looking at them. Its own comment says that each argument is stored unchanged, and that is exactly what happens. The class comment, on the other hand, says that the MENU_ constants are the type ids and that callers tell items apart by getType. So the meaning of an item hangs on a value that nobody checks.

The type ids run from 1 to 27 according to the comment above the constants. Anything else is not a weaker kind of entry but a mistake, since there is no feature that such a number could stand for. The constructor is the only point that sees the number together with the label and the icon, so it is the point where the mistake can still be explained.

The signature makes one mistake especially easy. The first and the last parameter are both int, with the name between them. A drawable resource id is also an int, so a call with the two exchanged compiles cleanly. The comment states the argument order, which helps a careful reader, but a comment does not stop anything at run time.

The consequence appears far from the cause. The home menu sets its image from getIcon and hands getType to clickMenuItem. With a bad type the click handler receives a number that it probably has no branch for, so the tap most likely does nothing. Whoever investigates that starts in the click handling, while the fault lies in the call that built the entry.

Take an entry built with type 28 and the name "test". At present the constructor accepts it, and getType returns 28 for as long as the object lives. With the check in place, the same call throws an IllegalArgumentException whose message reads: Unknown menu type 28 for entry "test". The stack trace then leads straight to the faulty call.

Now take exchanged arguments, with a resource id such as 2131165300 first and MENU_JBQ, which is 26, last. Today the item reports 2131165300 as its type and 26 as its icon, so both the picture and the click are wrong. Under the new check the type is refused, and because 26 is itself a menu type, the message goes on to say that icon is 26 and that type and icon are probably swapped.

That hint rests on how Android numbers resources. Generated ids for application drawables are large values, nowhere near 1 to 27, so a small icon that equals a menu type is a strong sign of exchanged arguments. I word it as probable and use it only to extend the message. The refusal itself depends on the type alone, so an odd icon next to a valid type is still accepted as it is now.

For the check I consider a plain range comparison from 1 to 27. It is shorter, but it hard-codes the upper end and would quietly accept a hole if an id were ever retired. A switch over the constants says precisely which ids exist. It also has a useful side effect: two constants with the same value would be duplicate case labels, which the compiler rejects, so the rule that all ids are distinct is enforced instead of merely stated.

The price of the switch is one more place to maintain. If someone adds a constant and forgets the case, the new entry is refused the first time it is built, which is loud and easy to repair. I put the method directly below the last constant so that both lists sit together, and the comment above the constants has to mention the extra step, because its present advice about a new entry would otherwise be incomplete.

Turning the ids into an enum would rule out the mistake at compile time, and it is the cleaner model in the abstract. But getType returns an int and callers pass that int on, and the constants are public. Changing their kind would reach well beyond this class for a problem that a check in the constructor can solve. Hiding the constructor has a similar drawback, since it is public and other code may use it legitimately.

I also weigh falling back to some default, for instance treating an unknown type as the view-all entry. That would replace a dead entry with a misleading one, and the programming error would stay hidden. Throwing is harsher, yet the type is normally a constant written in the code, so the failure should show up as soon as the screen concerned is opened during development.

The static factories are not affected. Each one builds its item for one of the MENU_ constants, as getCanotEat does with MENU_CANOT_EAT, and every constant has a case in the switch. The home menu gets its entries from these factories and keeps receiving the same items. What still has to be checked is whether any code calls the constructor directly with a number of its own, perhaps as a placeholder, because such a call would now throw.

The check runs before any field is assigned, so a refused call leaves no half-filled item behind. The name takes no part in the decision: it only appears in the message, and string concatenation copes with a null there. For an accepted type the three assignments are the same as before, so getName, getIcon and getType return what was passed in.

A test should build an item with each constant and expect getType to return it, which also catches a forgotten case. It should expect an IllegalArgumentException for 0, 28 and a negative number, since these lie just outside the defined ids or clearly beyond them. One more case should pass a large resource id as type and a menu type as icon and look for the swap hint, while a plain unknown type with a normal icon should produce the message without it.

@@ -2,7 +2,8 @@
  * Describes one entry of a feature menu: a numeric type, a label, a drawable resource id and a
  * flag that marks the entry as new. The MENU_ constants are the type ids, and each static factory
  * builds an item with a fixed label and icon for one of them. Callers tell items apart by getType,
- * while name and icon are for display.
+ * while name and icon are for display. The constructor refuses a type that is not one of the MENU_
+ * constants, because such an entry has no feature behind it.
  */
 package com.evnotra.babytracker.entity;
 
@@ -14,8 +15,9 @@
 public class MenuItem {
 
 	/**
-	 * Type ids run from 1 to 27 and are all distinct. A new entry needs an unused value and, to be
-	 * built like the others, a matching factory below.
+	 * Type ids run from 1 to 27 and are all distinct. A new entry needs an unused value, a case in
+	 * isKnownType so that the constructor accepts it and, to be built like the others, a matching
+	 * factory below.
 	 */
 	public final static int MENU_SMBNZ=1; 
 	public final static int MENU_CJJH=2;
@@ -46,6 +48,47 @@
 	public final static int MENU_TXY=27;
 	
 	/**
+	 * Lists every MENU_ constant. A switch is used rather than a range check so that two constants
+	 * with the same value do not compile.
+	 * 
+	 * @return true if type is one of the MENU_ constants
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case MENU_SMBNZ:
+		case MENU_CJJH:
+		case MENU_BBT:
+		case MENU_PHOTO:
+		case MENU_PAPER:
+		case MENU_YOGA:
+		case MENU_CANOT_EAT:
+		case MENU_MORE:
+		case MENU_HCG:
+		case MENU_WHITE_NOISE:
+		case MENU_SPEAK_TO_BABY:
+		case MENU_WEIGHT:
+		case MENU_BREATH:
+		case MENU_ANTENATAL_TRAINING:
+		case MENU_WISH_LIST:
+		case MENU_BABY_MOVE_COUNT:
+		case MENU_CONTRACTIONS:
+		case MENU_PRGNCY_GIFT_LIST:
+		case MENU_WAITING_PACKET:
+		case MENU_VACCINE:
+		case MENU_RECOVERY:
+		case MENU_NEW_BORN:
+		case MENU_EARLY_EDCATION:
+		case MENU_JSDYC:
+		case MENU_SGTZ:
+		case MENU_JBQ:
+		case MENU_TXY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Package-private and false on construction; it is not a constructor argument, and only setNew
 	 * or code in the same package changes it.
 	 */
@@ -72,21 +115,43 @@
 	
 
 	/**
-	 * @return the type
+	 * @return the type, which the constructor has checked against the MENU_ constants
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * The argument order is type, name, icon; each argument is stored unchanged.
+	 * The argument order is type, name, icon; each argument is stored unchanged once the type has
+	 * been accepted. Name and icon are not checked.
+	 * 
+	 * @param type one of the MENU_ constants
+	 * @param name the label to display
+	 * @param icon the drawable resource id
+	 * @throws IllegalArgumentException if type is not one of the MENU_ constants
 	 */
 	public MenuItem(int type, String name,int icon) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(describeUnknownType(type, name, icon));
+		}
 		this.name=name;
 		this.icon=icon;
 		this.type=type;
 	}
 
+	/**
+	 * Builds the message for a refused type. Type and icon are both ints, so exchanging them
+	 * compiles. Drawable resource ids are far larger than the type ids, so an icon that is itself a
+	 * type id points to that mistake.
+	 */
+	private static String describeUnknownType(int type, String name, int icon) {
+		String message = "Unknown menu type " + type + " for entry \"" + name + "\"";
+		if (isKnownType(icon)) {
+			message += "; icon is " + icon + ", which is a menu type, so type and icon are probably swapped";
+		}
+		return message;
+	}
+
 
 	/**
 	 * @return the isNew
@@ -104,7 +169,8 @@
 	}
 	/**
 	 * Every factory creates a new object on each call, so calling setNew on one returned item does
-	 * not affect items from later calls.
+	 * not affect items from later calls. Each one passes a MENU_ constant as the type, so the
+	 * constructor never refuses an item built here.
 	 */
 	public static MenuItem getCanotEat(){
 		MenuItem item = new MenuItem(MENU_CANOT_EAT, "什么不能吃",R.drawable.currency_icon_smbnc);
